Photos taken with the camera screen are sometimes never uploaded. While the system camera is in the foreground, Android can destroy this translucent activity, either on a configuration change such as rotation or by killing the process. When it is recreated, the path of the file the camera is writing into is lost. The activity then starts a second capture on top of the one already running. Any photo that does come back gets paired with the wrong, empty file. The pending capture should survive recreation, so that a photo taken once is uploaded once.

The activity keeps everything about a capture in instance fields. mTmpFile is assigned inside the permission callback just before startActivityForResult. onActivityResult later reads it to find the photo. onCreate calls showCameraAction unconditionally, ignoring savedInstanceState. If the activity is recreated while the camera app is open, the new instance starts with mTmpFile at null and immediately runs the whole launch sequence again. The camera app is a separate task holding an EXTRA_OUTPUT URI that points at the old file. Nothing in the new instance remembers that file.

Take the case where the camera was launched with a temp file at some path A, then the user rotates the device and takes the picture. The system recreates the activity and onCreate runs showCameraAction. If the permissions are already granted, PermissionUtils probably answers through onAcceptAll right away. That creates a fresh temp file B and starts another camera. Meanwhile the original result comes back with RESULT_OK and onActivityResult compresses and uploads B, which is empty, while A holds the real photo. If the result arrives before a new file exists, mTmpFile is null. The RESULT_OK branch then does nothing, and the activity stays open over a second camera. With the change, A's path comes back from the saved Bundle. No second camera is opened, and onActivityResult uploads A as it would have without the recreation.

The fix is to save the path in onSaveInstanceState and restore it in onCreate. A path alone is not enough to decide whether to skip the camera launch. The activity can also be recreated during compression or upload, after the result has already been consumed. Skipping the launch then would leave the translucent activity waiting for a result that never comes. So I track a separate boolean, mCapturePending. It is set right before startActivityForResult and cleared right after the super call in onActivityResult. Both values go into the Bundle. onCreate restores the path and skips showCameraAction only when the pending flag was saved as true. In every other case, including a first start with a null Bundle, it calls showCameraAction exactly as today.

I considered restoring mTmpFile whenever a path is present, but that breaks the upload-in-progress case described above. I also considered going through the saved request code 111. onActivityResult deliberately does not compare request codes, though, and the problem is losing the file, not identifying the result. The Bundle is the standard place for this kind of short-lived state, and File only needs its absolute path to be rebuilt, so no new dependency is involved.

The pending flag is only set after the checks that mTmpFile is non-null and exists. A saved pending state therefore always comes with a path. I still guard the restore against a missing string so that a null path cannot throw. The cancel branch of onActivityResult may delete the file and null mTmpFile. Because the flag is cleared at the top of onActivityResult, a later save records "not pending" and the camera is not skipped on a subsequent recreation.

shapeLoadingDialog is still constructed in onCreate after either branch. On the restore path it exists before onActivityResult runs, since results are delivered after onCreate. Its comment says it is created after the camera launch. That is no longer true on the restore path, so I reword it to cover both cases. The comment in upload about mTmpFile being non-null still holds, because the null check in onActivityResult is untouched.

Callers only start the activity with a plain Intent and never read a result. Nothing they pass or receive changes. The new constants and the flag are private or package-level details of this activity. The Bundle keys are only read back by this same class, so they are not a stored format anything else relies on.

A test, probably a Robolectric one, should pin this down. It launches the activity with camera permissions granted and records the EXTRA_OUTPUT target. It then recreates the activity and checks that no second ACTION_IMAGE_CAPTURE intent is started. Finally it delivers RESULT_OK and checks that compression is asked for the original path. A second case should recreate the activity after the result has been delivered and confirm that the camera is launched again, as it is today.

@@ -30,16 +30,34 @@
 import java.io.IOException;
 
 public class CameraActivity extends AppCompatActivity {
+    // Keys under which a pending capture survives the activity being destroyed and recreated
+    // while the camera app is in the foreground.
+    private static final String KEY_TMP_FILE = "camera_tmp_file";
+    private static final String KEY_CAPTURE_PENDING = "camera_capture_pending";
+
     File mTmpFile;
+    // True from the camera launch until its result arrives in onActivityResult.
+    boolean mCapturePending;
     ShapeLoadingDialog shapeLoadingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        showCameraAction();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false)) {
+            // The camera was already started before the activity was recreated and its result
+            // will still be delivered to onActivityResult, so the photo path is restored instead
+            // of opening the camera a second time.
+            String path = savedInstanceState.getString(KEY_TMP_FILE);
+            if (path != null) {
+                mTmpFile = new File(path);
+            }
+            mCapturePending = true;
+        } else {
+            showCameraAction();
+        }
         // The dialog is used only from upload, which runs after the camera result arrives, so
-        // creating it after the camera launch is early enough.
+        // creating it after the camera launch or the restore above is early enough.
         shapeLoadingDialog = new ShapeLoadingDialog(this);
     }
 
@@ -71,6 +89,7 @@
                         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getUri(CameraActivity.this, mTmpFile));
                         // onActivityResult does not compare request codes, so any RESULT_OK result
                         // is handled as this capture.
+                        mCapturePending = true;
                         CameraActivity.this.startActivityForResult(intentCamera, 111);
                     }
                 }
@@ -84,8 +103,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAPTURE_PENDING, mCapturePending);
+        if (mTmpFile != null) {
+            outState.putString(KEY_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mCapturePending = false;
         if (resultCode != RESULT_OK) {
             // A cancelled or failed capture leaves an unused temp file. One delete is tried, and
             // mTmpFile is cleared only if it succeeds.
